A consultation record can only carry the patient's evaluation if code outside it writes the public comment field directly. It has no setter, and the constructor cannot take an evaluation that already exists, so the field starts as null and stays that way for ordinary callers. Screens that show a finished consultation read the comment back, so the model needs a proper way to attach an evaluation, clear it again, and ask whether one is present. Records built today without an evaluation must keep behaving exactly as they do now.

The record has four mutable pieces: description, status, businessCode and comment. The first three each have a getter and a setter. comment only has getComment, and the header comment says plainly that the class gives no setter for it. The constructor takes name, description, question, admissionId and createTime. It sets businessCode to "zxzx" and never touches comment, so every record starts with comment at null. The only way to fill it is to assign the public field from outside. That bypasses the accessor style the rest of the class uses, and anyone reading the class gets no hint that this is expected.

The consult screen probably depends on this value being set. It reads getStatus and getComment from the record it is given, so somewhere an evaluation has to reach the record. Right now the model offers no supported way to do that. I want three things: a constructor that accepts an evaluation known at build time, a setter that can attach or clear one later, and a small query that says whether the record has been evaluated.

The new constructor takes the same five arguments in the same order, including the awkward description-before-question order, plus a trailing Comment. I keep that order on purpose. Reordering only the new overload would make two constructors with the same types behave differently in the two String slots, and that is worse than the existing quirk. The overload delegates to the five-argument constructor through this(...), so businessCode still starts as "zxzx", status still starts at 0, and the final fields are assigned in exactly one place. Then it stores the comment. Passing null there gives the same record the old constructor builds.

The setter accepts null. A null comment is the normal "not yet evaluated" state that every record starts in, so clearing back to it is legitimate, for example when an evaluation is withdrawn or a record is reused. I don't want the setter to throw on null, because that would make the empty state reachable at construction but impossible to restore. The setter is final and named in the get/set pair style the class already uses for description and status.

hasComment simply returns whether comment is non-null. Callers could write that check themselves. But this is exactly the test a screen needs to choose between "show evaluation" and "invite evaluation", and putting it on the model keeps that decision in one place. It reads the field directly, like the other accessors, and has no side effects.

Nothing existing changes. The five-argument constructor keeps its signature and body. getComment still returns the field as-is. The public comment field stays public and keeps its name, so any code that assigns it directly still compiles. timeForOrder and the ordering through TimeOrderable are untouched. I'm adding no validation of the Comment object itself, because its shape belongs to another class and the record only holds a reference to it.

Two examples. A record built today as new MedicalRecord("n", "d", "q", "a1", 1000L) has getComment() null. The only way to change that is to assign the field. With the new lines, the same construction still gives null and hasComment() false. After setComment(c), getComment() returns c and hasComment() is true. After setComment(null), both go back to null and false. A record built with the six-argument form and a comment c has getComment() c, getBusinessCode() "zxzx" and getStatus() 0 straight away.

The header comment has to change, because its claim that there is no setter becomes false. I'll reword it to say that comment starts null unless given to the constructor, and that it can be attached or cleared later. A test should cover several things. It should check that the five-argument constructor still leaves comment null. It should check that the six-argument one stores the comment while keeping the "zxzx" and 0 defaults. It should check that setComment round-trips a value, and that setComment(null) resets hasComment to false.

@@ -2,7 +2,9 @@
  * Holds one consultation record and exposes its creation time for ordering through TimeOrderable.
  * name, question, admissionId and createTime are final and fixed at construction. description,
  * status, businessCode and comment can change after construction. businessCode starts as "zxzx",
- * status at 0 and comment at null, and this class gives no setter for comment.
+ * status at 0 and comment at null unless an evaluation is passed to the constructor. The comment
+ * can be attached or cleared later through setComment, and hasComment tells whether the record
+ * currently carries an evaluation.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -18,6 +20,9 @@
     public final long createTime; //申请创建时间
     public int status; //病历单状态
     public String businessCode;
+    /**
+     * The user's evaluation of this consultation, or null while none has been given.
+     */
     public Comment comment;
 
     /**
@@ -31,6 +36,17 @@
         this.admissionId = admissionId;
         this.createTime = createTime;
         this.businessCode = "zxzx";
+    }
+
+    /**
+     * Builds a record that already carries an evaluation. The arguments before comment keep the
+     * same order as the other constructor, description before question. Passing a null comment
+     * gives the same record as the other constructor.
+     */
+    public MedicalRecord(String name, String description, String question, String admissionId, long createTime,
+                         Comment comment) {
+        this(name, description, question, admissionId, createTime);
+        this.comment = comment;
     }
 
     public final String getAdmissionId() {
@@ -54,6 +70,21 @@
 
     public final Comment getComment() {
         return this.comment;
+    }
+
+    /**
+     * Attaches the user's evaluation to this record. Null is accepted and clears the evaluation,
+     * returning the record to the state it has right after construction without a comment.
+     */
+    public final void setComment(Comment comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Returns true when an evaluation is attached to this record.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
     }
 
     public final long getCreateTime() {
